A reload is silently lost when it is requested while a page is still loading. If the list has scrolled far enough to fetch the next page and a screen then asks the adapter to reload, for example after a favourite was removed, the request is ignored. The page that arrives is appended and the list keeps showing outdated rows until something triggers another reload. A reload requested during a page fetch should still happen once that fetch has finished, and the late page should not be mixed into the fresh list. A reload requested while the first page is loading may stay a no-op.

Today reloadItems begins with a bare `if (waiting) return;`. The waiting flag is set by three things: the constructor, requestMoreItems and reloadItems itself. The early return treats them all alike. So a reload that comes in while requestMoreItems is waiting on, say, offset 20 simply vanishes. When recieveItems later gets that page, it appends it to the twenty rows already held, notifies and clears waiting. Nothing remembers that a refresh was wanted, so the list stays stale even though the caller believes it asked for fresh data.

The early return exists for a good reason. A second requestItems while one is outstanding would give two answers through the same recieveItems. The adapter cannot tell which answer belongs to which request, so firing the reload at once is not safe. What is missing is a memory of the request. I add a reloadPending flag. When a page fetch is pending, reloadItems sets the flag and returns. When recieveItems next runs with the flag set, it clears it and drops the incoming list, whatever it is: a page, an empty list or the null that marks a failure. It then clears waiting and calls reloadItems, which now passes its guard and does its usual clear, notify and requestItems(0).

A pending fetch from offset 0 is different. It is already a reload in effect, because the constructor and reloadItems both start from an empty list, and its result will fill the list from the top. FavoritesActivity and SellerProfileActivity probably both call reloadItems right after building the adapter, while the constructor's fetch is still out. If every reload during a pending fetch were deferred, each of those screens would throw away its first answer and fetch the first page twice. To keep that case as it is now, I record the offset of the outstanding fetch in a pendingOffset field and defer only when it is above zero. requestMoreItems sets it to items.size() before calling requestItems. reloadItems sets it to 0. The constructor leaves it at its default of 0, which is correct for its requestItems(0).

I considered a generation counter that tags requests and drops stale answers. recieveItems carries no request identity, though, and requestItems is implemented by subclasses whose signature has to stay. A counter could only be checked against "the latest request", which is exactly what the pending flag already expresses, so the counter adds nothing. Letting reloadItems clear the list at once and then ignore the next answer would leave the list empty for a whole round trip and then a second one. Deferring keeps the old rows visible until the reload really starts.

Take an example. Twenty items are held and requestMoreItems has asked for offset 20 with a five-item page pending, when reloadItems is called. Today the call returns, the page arrives and getCount reports 25 plus headerOffset, all of it from before the reload. With the change, reloadPending becomes true. When the five items arrive they are discarded. items is cleared, so getCount drops to headerOffset plus the placeholder row if one is configured, and requestItems(0) goes out. The next recieveItems fills the list from scratch. In a second example, the constructor's offset-0 fetch is pending when FavoritesActivity calls reloadItems. pendingOffset is 0, so the call still returns without effect, exactly as now.

Some edge cases. Several reloads during one page fetch just set the same flag, so only one reload follows. completed does not need handling on the dropped path, because reloadItems resets it. requestMoreItems and the scroll listener still see waiting as true until the deferred reload's own answer arrives, so no page request can slip in between. If a subclass calls recieveItems synchronously from requestItems, the reload started inside recieveItems still works, since waiting is cleared before the call. ProfileAdvertListAdapter calls requestItems(0) directly. That bypasses pendingOffset, but probably only while it is still 0 from construction, so it behaves as before.

Two comments become false and need rewording. The class header says only that waiting blocks overlapping fetches, and the comment in reloadItems says it never runs while a fetch is pending. The Javadoc on recieveItems should also say that an answer arriving while a reload is held back is discarded.

A test should use a subclass that records requestItems offsets and answers by hand. Load a page, call requestMoreItems, call reloadItems and answer the pending fetch. It should then check that the offsets are 0, N and 0, that the late page never shows in getItemCount, and that the next answer fills the list alone. A second case calls reloadItems while the initial offset-0 fetch is pending and checks that no extra requestItems follows.

@@ -2,7 +2,9 @@
  * Base for ListView adapters that fetch their items page by page. A subclass implements
  * requestItems to start a fetch at an offset and hands back results through recieveItems. The
  * waiting flag blocks overlapping fetches, and an empty page sets completed so paging stops until
- * reloadItems. An optional header row takes position 0 and shifts every item by headerOffset, and
+ * reloadItems. A reload asked for while a page fetch is pending is held back and started when
+ * that page arrives, and the page itself is dropped. An optional header row takes position 0 and
+ * shifts every item by headerOffset, and
  * an optional placeholder row stands in while no items are loaded. The constructor already starts
  * the first fetch, before any subclass field is set.
  */
@@ -24,6 +26,8 @@
     private boolean completed;
     private boolean placeholder;
     private int headerOffset;
+    private boolean reloadPending;
+    private int pendingOffset;
 
     /**
      * Receives the number of items already held as the next offset. It must end in a call to
@@ -61,18 +65,26 @@
             return;
         }
         waiting = true;
-        requestItems(items.size());
+        pendingOffset = items.size();
+        requestItems(pendingOffset);
     }
 
     public void reloadItems() {
-        // Unlike requestMoreItems, this also runs after completion, but never while a fetch is
-        // pending. It clears and refreshes before requesting, so the list shows empty (or the
-        // placeholder) during the fetch.
+        // Unlike requestMoreItems, this also runs after completion. While a page fetch is pending
+        // the reload is remembered and started as soon as that page arrives; while a fetch from
+        // offset 0 is pending it already is a reload, so nothing more happens. It clears and
+        // refreshes before requesting, so the list shows empty (or the placeholder) during the
+        // fetch.
         if (waiting) {
+            if (pendingOffset > 0) {
+                reloadPending = true;
+            }
             return;
         }
         waiting = true;
         completed = false;
+        reloadPending = false;
+        pendingOffset = 0;
         items.clear();
         notifyDataSetChanged();
         requestItems(0);
@@ -157,9 +169,18 @@
 
     /**
      * A null list stands for a failed fetch: nothing changes except that waiting clears, so paging
-     * can try again. An empty list ends paging.
+     * can try again. An empty list ends paging. Whatever arrives while a reload is held back is
+     * discarded and the reload starts instead.
      */
     protected void recieveItems(List<T> _items) {
+        if (reloadPending) {
+            // The page belongs to the list as it was before the reload was asked for; appending
+            // it would mix old rows into the fresh list, so it is dropped.
+            reloadPending = false;
+            waiting = false;
+            reloadItems();
+            return;
+        }
         if (_items != null) {
             if (_items.size() == 0) {
                 completed = true;
